The pull-to-refresh header always shows the same three built-in hint strings for the normal, ready and loading states. A screen that wants different wording, such as "release to sync" or "checking for new posts", has no way to change it. The fields are private and the text is set inside the state switch, so a subclass cannot change it either.

Callers should be able to supply their own text for any of the three states. Leaving a state unset should keep today's wording. A change made while the header is on screen should appear at once, not only at the next state change.

Today `setState` writes the hint inside its switch. Case 0 sets `R.string.xlistview_header_hint_normal`, case 1 sets `R.string.xlistview_header_hint_ready` (still guarded by `state != 1`), and case 2 sets `R.string.xlistview_header_hint_loading`. Those resource ids are the only source of text. `hintText` and `state` are private, so nothing outside the class can affect what the user reads while pulling. The list that owns the header calls `setState(0)`, `setState(1 or 0)` based on the visible height, and `setState(2)` on release. Whatever text this class picks is the text the user sees.

I want a single public method that takes three `CharSequence` values, one per state, and stores them in three new private fields. A null value means "use the built-in resource for this state", so existing callers and partial overrides both work without extra methods. I'm choosing `CharSequence` over resource ids because it accepts a resolved string, a formatted string or a styled span. A caller with a resource id can still pass `getText(id)`. An int-based setter would force every custom hint into the resources.

To keep the lookup in one place, the three `hintText.setText(...)` calls in the switch become calls to a small private `showHint(int)`. For each state it checks the stored override and falls back to the matching resource. The rest of `setState` stays as it is: the early return on a repeated state, the visibility swap between `arrowView` and `progressBar`, the rotation handling and the final `state = newState`. Case 1 keeps its `state != 1` guard, so the ready hint is set under the same condition as before.

The setter also refreshes the text for the current `state` right away. Without that, changing the texts while the header is loading would leave the old loading hint in place. A second `setState(2)` would not help, because it returns immediately when `newState == state`. The refresh calls the same `showHint(state)`, so the visible text and later transitions always agree.

For an example, take a caller that passes null, "Release to sync", null, and the list then calls `setState(1)` after a pull past the content height. Today the hint shows the text of `R.string.xlistview_header_hint_ready`. With the change it shows "Release to sync". The following `setState(2)` still shows `R.string.xlistview_header_hint_loading`, because that slot is null. Now take a caller that never calls the setter. All three fields are null, so `setState(0)`, `setState(1)` and `setState(2)` set exactly the same resources as now. Every existing call from the list keeps its current result.

There is one subtle case. The setter is called before any `setState`, while `state` is still its initial 0. The refresh then writes the normal hint into `hintText`, either the override or `R.string.xlistview_header_hint_normal`. The inflated layout probably already shows that same normal string, so with all-null arguments nothing visible should change. Passing null for every slot after earlier overrides restores the defaults, and refreshes the current hint to the default as well. An unknown state value in `showHint` does nothing, which matches the switch's empty `default` branch.

Nothing else changes. The file's header comment describes the state machine and needs one sentence saying the three hints can be replaced and that null keeps the built-in string. The new fields get a short comment in the file's style. The callers need no changes, and `getVisiableHeight`/`setVisiableHeight` are untouched.

A test should check four things. Without overrides, each state shows its resource string. With an override for one state, only that state's text changes. Calling the setter while in state 2 updates the visible text at once, even though a repeated `setState(2)` is ignored. Passing null after an override brings back the resource text for that state.

@@ -3,7 +3,8 @@
  * holding an arrow, a progress bar and a hint. setState moves between 0 (normal), 1 (ready) and 2
  * (loading), turning the arrow up or down with 180 ms rotations that stay at their end angle, and
  * replacing the arrow with the progress bar while loading. setVisiableHeight clamps negative
- * heights to 0, and getVisiableHeight reads that height back.
+ * heights to 0, and getVisiableHeight reads that height back. Callers may replace the hint text of
+ * each state; a null text keeps the built-in string for that state.
  */
 package com.welvilia.maxwin.view;
 
@@ -65,6 +66,13 @@
      * 旋转动画（-180度到0度）
      */
     private Animation rotateDown;
+
+    /**
+     * 自定义提示文字（为 null 时使用默认资源）
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     /**
      * 构造
@@ -155,7 +163,7 @@
                 if (state == 2) {
                     arrowView.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(0);
                 break;
             case 1:
                 if (state != 1) {
@@ -163,11 +171,11 @@
                     // -180 degrees.
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(1);
                 }
                 break;
             case 2:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(2);
                 break;
             default:
                 break;
@@ -175,6 +183,50 @@
 
         // Saved last, so the next call compares against this value.
         state = newState;
+    }
+
+    /**
+     * 设置各状态的提示文字，传 null 则使用默认文字
+     * @param normal
+     * @param ready
+     * @param loading
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        // The hint on screen belongs to the current state, so it is refreshed right away; a
+        // repeated setState call would return early and leave the old text.
+        showHint(state);
+    }
+
+    /**
+     * 显示指定状态的提示文字
+     * @param forState
+     */
+    private void showHint(int forState) {
+        switch (forState) {
+            case 0:
+                if (normalHint != null)
+                    hintText.setText(normalHint);
+                else
+                    hintText.setText(R.string.xlistview_header_hint_normal);
+                break;
+            case 1:
+                if (readyHint != null)
+                    hintText.setText(readyHint);
+                else
+                    hintText.setText(R.string.xlistview_header_hint_ready);
+                break;
+            case 2:
+                if (loadingHint != null)
+                    hintText.setText(loadingHint);
+                else
+                    hintText.setText(R.string.xlistview_header_hint_loading);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
